When a shipment in a tracking answer lists the same sku on more than one line of items_info, the stored item ends up with the quantity of the last line only. A parcel holding two units on one line and one on another is recorded as one unit, and a later line without a quantity resets the figure to 0. The stored quantity should be the total of all lines for that sku within the shipment entry, with a missing quantity counting as 0. Fetching the same answer again must not inflate it, and shipments without repeated skus must be stored as today.

The fault is in the inner loop over shipment.itemsInfo. For every entry it builds the uid from shipmentUid, a colon and item.sku, fetches or creates the OrderShipmentItem for that uid, and calls update with item.quantity ?: 0. The uid has no component that tells two lines with the same sku apart, so both lines reach the same stored object. The second update then passes its own quantity, with no regard for the first. The comment above the loop even says so: the last quantity stays.

Take a shipment whose uid is abc:1Z9 and whose items_info has SKU1 with quantity 2, followed by SKU1 with quantity 1. Today the loop calls update on abc:1Z9:SKU1 with 2 and then with 1, so the item finishes at 1 although the parcel holds 3 units. With the quantities totalled first, there is one update on that uid, with 3.

The null case is worse. If the lines are SKU1 with quantity 2 and then SKU1 with no quantity, the present code writes 2 and then 0, because the missing value falls back to 0 and replaces the real count. When the fallback feeds a sum instead, the null line contributes nothing and the result is 2. A sku whose only line lacks a quantity still gives 0, which matches what is stored now.

One way out would be to make the uid distinguish the lines, for instance by appending an index. I reject that, because the uid is what links a refetch to the objects already stored. Changing its form would orphan existing items next to the new ones, and an index would also depend on the server keeping the lines in the same order. The uid format therefore stays exactly as it is, and one item per sku within a shipment remains the model.

Another way would be to read the quantity already on the stored item and add to it inside the loop. That is wrong as soon as the order is fetched twice: getOrCreate returns the existing object, so the second fetch would add 3 to a stored 3 and give 6. The total has to come from the current answer alone and then overwrite whatever is stored. That keeps repeated fetches idempotent and lets a corrected, lower quantity from the server take effect.

So I sum before writing. The natural home is Shipment itself, since it owns itemsInfo and the calculation needs nothing else. A method quantitiesBySku walks the entries and accumulates into a linked map, which keeps the skus in the order they first appear. The items are therefore first fetched or created in the same order as today. A null itemsInfo goes through orEmpty and yields an empty map, so such a shipment still writes no items. The loop in performOrderTrackingUpdate then iterates over the map and makes one getOrCreate and one update call per sku. I prefer a plain loop over groupBy with a summing lambda, because it avoids building a list for each sku and is just as short.

Adding a method to Shipment does not disturb parsing. The constructor properties and their @Json names are untouched, and the JSON adapters for Shipment and Item work with those properties, not with extra functions. The signature of performOrderTrackingUpdate does not change either, so the authority's call to it with an action and an authority compiles and behaves as before. What does differ is that a repeated sku now triggers one update where it used to trigger several. Anything that observes item updates probably benefits, since it no longer sees an intermediate quantity.

I limit the summing to one shipment entry. If an answer contained two entries with the same carrier and tracking number, they would share a shipmentUid, and the later entry would still overwrite the items they have in common. I leave that alone on purpose. Two such entries might be two halves of a parcel or the same parcel reported twice, and in the second case adding them up would double the count. Lines inside a single items_info do not raise that doubt to the same degree: each carries its own quantity for the same parcel, so adding them is the sensible reading.

Skus are compared exactly, as the uid already does, so two spellings that differ in case remain two items. Several comments need to follow the behaviour: the file header, the description of Item, the description of performOrderTrackingUpdate and the remark above the loop, which at present documents the overwrite as if it were intended.

A test can pin most of this down on Shipment without any request. Quantities 2 and 1 for SKU1 should give 3, 2 and null should give 2, a lone null should give 0, and a null itemsInfo should give an empty map. Mixed skus should keep their first-seen order. A second test through performOrderTrackingUpdate should process the same answer twice and check that the stored quantity is still 3 and not 6.

@@ -2,10 +2,11 @@
  * Fetches one order's shipment tracking from the Narvar API and stores it locally. The action
  * supplies the order number, and the authority builds the URL, adds headers and handles non-200
  * replies. The body is parsed with Moshi into the nested Response classes, then each shipment and
- * its items are written as OrderShipment and OrderShipmentItem objects. Every failure calls
- * failWithError or handleUnexpectedResponse and returns at once, so succeed runs only after all
- * checks pass. The Fields constants give the JSON keys used in the @Json annotations of the data
- * classes.
+ * its items are written as OrderShipment and OrderShipmentItem objects. Items of one shipment that
+ * share a sku become a single OrderShipmentItem with the sum of their quantities. Every failure
+ * calls failWithError or handleUnexpectedResponse and returns at once, so succeed runs only after
+ * all checks pass. The Fields constants give the JSON keys used in the @Json annotations of the
+ * data classes.
  */
 package com.veldevan.shop.network.narvarapi.api
 
@@ -111,7 +112,9 @@
                 @Json(name = Fields.ITEMS_INFO) val itemsInfo: List<Item>?
             ) {
                 /**
-                 * A null quantity is stored as 0.
+                 * One line of items_info. Several lines of a shipment may carry the same sku, so
+                 * quantity is only this line's share; quantitiesBySku gives the amount to store. A
+                 * null quantity counts as 0.
                  */
                 @JsonClass(generateAdapter = true)
                 data class Item(
@@ -128,6 +131,21 @@
                     @Json(name = Fields.ESTIMATED_DATE) val estimatedDate: String?,
                     @Json(name = Fields.GUARANTEED_DATE) val guaranteedDate: String?
                 )
+
+                /**
+                 * Total quantity of each sku in this shipment, in the order the skus first appear.
+                 * The uid of a stored item holds only the shipment uid and the sku, so lines that
+                 * share a sku have to be added up before they are written. A null itemsInfo gives
+                 * an empty map.
+                 */
+                fun quantitiesBySku(): Map<String, Int> {
+                    val quantities = linkedMapOf<String, Int>()
+                    for (item in itemsInfo.orEmpty()) {
+                        val quantitySoFar = quantities[item.sku] ?: 0
+                        quantities[item.sku] = quantitySoFar + (item.quantity ?: 0)
+                    }
+                    return quantities
+                }
             }
         }
     }
@@ -136,8 +154,9 @@
 
         /**
          * GET orders/{order number}. Each shipment of the answer is stored as an OrderShipment of
-         * the order (keyed by carrier and tracking number, which the table holds unique) with its
-         * items as OrderShipmentItems; an answer carrying errors fails the action with the first.
+         * the order (keyed by carrier and tracking number, which the table holds unique) with one
+         * OrderShipmentItem per sku, whose quantity is the sum over the shipment's items of that
+         * sku; an answer carrying errors fails the action with the first.
          */
         fun performOrderTrackingUpdate(action: OrderShipmentTrackingAction, authority: NarvarAuthority) {
             val order = action.order
@@ -215,11 +234,13 @@
                     DateUtil.parseIsoDate(shipment.delivery?.estimatedDate),
                     action.callingContext
                 )
-                // Item uids extend the shipment uid with the sku, e.g. ups:1Z9:SKU1; a sku
-                // repeated within one shipment updates the same item, and the last quantity stays.
-                for (item in shipment.itemsInfo.orEmpty()) {
-                    val shipmentItem = OrderShipmentItem(order).getOrCreate(shipmentUid + ":" + item.sku, DataObjectSource.Local)
-                    shipmentItem.update(shipmentUid, item.sku, item.quantity ?: 0, action.callingContext)
+                // Item uids are the shipment uid, a colon and the sku, so a sku repeated within one
+                // shipment has a single stored item. It is written once, with the total from this
+                // answer; nothing is added to a quantity stored earlier, so a refetch of the same
+                // answer leaves the same figure.
+                for ((sku, quantity) in shipment.quantitiesBySku()) {
+                    val shipmentItem = OrderShipmentItem(order).getOrCreate(shipmentUid + ":" + sku, DataObjectSource.Local)
+                    shipmentItem.update(shipmentUid, sku, quantity, action.callingContext)
                 }
             }
             // Reached only after every shipment and item in the answer has been stored.
